Editing a meal record always leaves the user on the edit screen after a successful save. For a flow where saving should end the edit, that is awkward: the user has to back out by hand, and a screen that started the editor has no way to learn that the save went through or which record it touched. Callers need a way to ask for the editor to close itself once the modify succeeds, and any caller that waits for a result should be told the record was saved. Existing callers that open the editor today must keep the current stay-open behaviour.

Today the editor is opened through a single static builder, newDetailIntent(Context, DetectParam). It delegates to the parent's builder with BREAKFAST and today's date so the parent's submit path skips its picker, then retargets the intent to this class. Nothing else goes into the intent, so every caller gets exactly the same screen behaviour.

When the modify request answers under ModMealFoodReq.ID, onParseSuccess sends the three local broadcasts ("update_meal", the record screen's refresh action, and "refresh_min_meal_list") and shows the save-success toast. The comment in that branch says plainly that the screen does not finish after a save. There is no setResult and no finish anywhere in the class, so a caller using a result-based launch would always see a cancelled result, and a flow that wants saving to end the edit has no way to express that.

The gap, then, is not a bug but a missing option: the decision of whether saving should end the edit belongs to the caller, and the only channel the caller has into this screen is the intent. The stored record is already reachable at save time through mealPostParam.getDetectParam().getItem().getUuid(), which saveMeal uses for the request, so the uuid is a natural thing to report back.

I want to keep the two-argument newDetailIntent exactly as callers use it. The record screen and the mine meal list both call it with a context and a DetectParam, and both launch with startActivity, so they must keep getting an intent for this class that stays open after a save. I add a three-argument overload taking a boolean, move the real building into it, and have the two-argument version delegate with false. The overload writes the flag into the intent under a public extra key, and the BREAKFAST/today explanation moves with the building code so the comment stays true where it stands. The test that checks the component class name of the built intent still passes, since setClass is unchanged.

On the receiving side I add a private boolean field and read it from getIntent() in onCreate. I read it before super.onCreate rather than after: the detail and modify responses arrive asynchronously, so in practice either order works, but reading first means the field is settled before anything the parent starts in its own onCreate could possibly report back. getIntent is valid before super.onCreate, and the intent survives recreation, so I do not need to put the flag in the saved instance state.

In the ModMealFoodReq branch the broadcasts and the toast keep their order and come first. After them I build a result intent carrying the uuid under a second public extra key and call setResult(RESULT_OK, result) on every successful save, not only when closing. That way a caller that started the editor for a result and lets the user back out later still learns that a save happened; callers that use plain startActivity ignore results, so for them nothing changes. Only when the flag is true do I call finish.

I considered deciding the close behaviour inside the screen instead, for example closing whenever the meal type changed, but that guesses at the caller's intent and would silently change what the record screen does today. I also considered finishing always and letting callers reopen the screen, which breaks the existing stay-open flow that the branch comment describes on purpose. A caller-chosen flag with a default of false is the smallest change that keeps every current path identical.

Edge cases: mealPostParam is checked for null in saveMeal before any modify request is sent, so by the time a ModMealFoodReq.ID response arrives it has been non-null, and reading the uuid there is as safe as it was in saveMeal. If the activity is already finishing, the early isFinishing return at the top of onParseSuccess drops the response, so there is no double finish and no result set on a closing screen. The toast is shown before finish; a short toast outlives the activity that posts it, so the user still sees the confirmation when the screen closes. The uuid extra is put with Intent.putExtra, which has overloads for strings and numbers alike, so it works whether getUuid returns a string or a number.

A worked example: the record screen opens the editor with newDetailIntent(this, param). The intent now holds the flag as false. The user changes the type to lunch and saves; under the present lines the three broadcasts fire, the toast shows, the screen stays. Under the new lines the same happens, plus the activity's result is set to RESULT_OK with the record's uuid, which that caller never reads, and the screen stays. A second example: some flow opens the editor with newDetailIntent(this, param, true) for a result. Today it has no such option. With the change, a successful save fires the broadcasts, shows the toast, sets RESULT_OK with the uuid, and finishes, so the caller's result handler receives RESULT_OK and the uuid.

Comments have to follow the behaviour. The class header currently ends by saying a modify sends three broadcasts and then shows a toast; I extend it to mention the result and the optional close. The branch comment that says the screen does not finish after a save becomes false for the new option, so I reword it to say the screen stays open unless the caller asked otherwise.

A test should pin down three things. First, the two-argument builder still produces an intent for this class whose finish flag reads false, and after a simulated ModMealFoodReq.ID success the activity is not finishing but its result code is RESULT_OK with the uuid extra. Second, the three-argument builder with true leads, after the same success, to a finishing activity with that result. Third, the DetectedFoodDetailReq.ID path is untouched: the stored meal type, percent and unit still land in mealPostParam before the parent runs, and no result is set by loading alone.

@@ -3,7 +3,8 @@
  * both quantity views hidden, and saves through a modify request instead of creating a new meal.
  * When the detail arrives, the stored meal type, percent and unit are copied into mealPostParam
  * before the parent handles the data. A successful modify sends three local broadcasts, one of
- * which makes an open MealDishFoodDetailActivity reload, and then shows a toast.
+ * which makes an open MealDishFoodDetailActivity reload, and then shows a toast. It also sets an
+ * OK result carrying the record's uuid, and closes the screen when the caller asked for that.
  */
 package com.fenbevia.jsq.concrete.jsq.detail;
 
@@ -30,13 +31,31 @@
 
 public class ModDishFoodDetailActivity extends PostDishFoodDetailActivity {
 
+    /** Boolean intent extra: when true, the screen closes after a successful save. */
+    public static final String EXTRA_FINISH_AFTER_SAVE = "extra_finish_after_save";
+
+    /** Result extra holding the uuid of the record that was saved. */
+    public static final String EXTRA_SAVED_UUID = "extra_saved_uuid";
+
+    private boolean finishAfterSave;
+
+    /**
+     * Opens the editor so that it stays open after a successful save.
+     */
+    public static Intent newDetailIntent(Context context, DetectParam param) {
+        return newDetailIntent(context, param, false);
+    }
+
     /**
      * Presets BREAKFAST and today's date so the parent's submitMeal finds both extras, skips its
      * picker and calls saveMeal directly; the meal type is replaced once the stored record loads.
+     * When finishAfterSave is true, the screen closes once a modify succeeds, after the broadcasts
+     * and the toast.
      */
-    public static Intent newDetailIntent(Context context, DetectParam param) {
+    public static Intent newDetailIntent(Context context, DetectParam param, boolean finishAfterSave) {
         Intent intent = PostDishFoodDetailActivity.newDetailIntent(context, param, MealType.BREAKFAST, LocalDate.now());
         intent.setClass(context, ModDishFoodDetailActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_SAVE, finishAfterSave);
         return intent;
     }
 
@@ -58,6 +77,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent starts anything that could answer under ModMealFoodReq.ID.
+        finishAfterSave = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SAVE, false);
         super.onCreate(savedInstanceState);
         // The add button serves as the save button on this screen.
         addTv.setText(R.string.common_save);
@@ -84,8 +105,16 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_meal"));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MealDishFoodDetailActivity.TAG_REFRESH_MEAL_FOOD_DETAIL));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_min_meal_list"));
-                // The screen does not finish after a save, so the user stays on it.
+                // Unless the caller asked to finish after a save, the screen stays open.
                 showShortToastById(R.string.common_save_success);
+                // Reports the saved record to a caller that started this screen for a result,
+                // whether or not the screen closes now.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SAVED_UUID, mealPostParam.getDetectParam().getItem().getUuid());
+                setResult(RESULT_OK, result);
+                if (finishAfterSave) {
+                    finish();
+                }
                 break;
             default:
                 super.onParseSuccess(data, reqId, loader);
